In a paged list built on the base load fragment, the next page is requested only once the footer comes into view, so a user who scrolls steadily reaches the end of every page and waits there. Let a subclass state how many list items before the end the next page should start loading as the user scrolls towards it. This should also work for grid and staggered layouts. Each loaded page should trigger at most one early request, and a failed one must not be repeated by further scrolling. Lists that state nothing must behave as they do today.

The class comment sets out the present contract: with paging enabled, the footer loads the next page when it comes into view. By then the user is already looking at the end of the rows, so the whole network round trip is spent in front of a footer. Nothing in the fragment lets a subclass ask for the page sooner, although the fragment is what holds the page index and decides whether more data can be expected.

That decision is made in showResult. With a pageSize of 20, a page of 20 items gives the footer state 0, while a page of 12, or paging turned off, gives state 1. The result goes straight into setLoadState and is not kept, so nothing else in the fragment can ask whether another page is worth requesting. I want to compute the condition once, pass the same 0 or 1 to the footer, and remember the answer for the scroll handling.

The request should go through loadPage and not a second path. It returns at once while a request is out, and it builds the URL from the current pageNum. The request numbering described beside requestSeq then covers an early request like any other: if a refresh overtakes it, its reply is ignored. A separate prefetch call would have to repeat all of that and could easily fetch the same index twice.

For the trigger I prefer a scroll listener on the RecyclerView over changing how the footer reports itself. The footer can only speak up when it is bound, which is the very moment that is too late. I register the listener in onActivityCreated, just before onCreated runs, so it is attached once as the view is prepared, however often a subclass configures its adapter. It reacts only to movement towards the end, meaning a positive dx or dy. RecyclerView also reports a scroll of 0, 0 after some layouts, and reacting to that could pull in page after page with nobody touching the list.

The option itself is a protected method returning 0, in the same manner as shouldShowLoadingOnStart, which ShortVideoMyCollectionFragment already overrides. Zero means the scroll handling never asks for anything, so every existing subclass keeps leaving the next page to the footer. A constant distance for everyone would change when requests go out on all these screens, which is more than is wanted here.

Take 20 rows and one footer, 21 items in the layout manager, with a distance of 5. When the last visible position is 14, the remaining count is 21 - 1 - 14 = 6 and nothing happens. At position 15 it is 5, and loadPage goes out for the next index. Under the present lines neither position causes a request; the footer at position 20 has to appear first. With the default distance of 0, the new lines return before looking at positions at all.

Scroll callbacks arrive many times a second, so the remembered answer must be consumed. I clear it in loadPage right after the loading check, which makes it good for one attempt, whoever makes it: scrolling, the footer, a retry or a reload. Only showResult sets it again. That matters after a failure, where otherwise every further pixel of scrolling would send the request again, probably with an error message each time. It matters equally when buildListUrl returns null for a page, since no request goes out then and the loading flag would not hold back the next callback. It also covers a refresh that fails over existing rows, because scrolling those rows must not quietly ask for page 0.

Finding the last visible item depends on the layout manager. LinearLayoutManager answers directly, and GridLayoutManager inherits from it. StaggeredGridLayoutManager reports one position per span, so I take the largest. Any other manager gives NO_POSITION, as does a list with nothing laid out, and in both cases the footer remains in charge. The distance counts items and not lines, and it includes the footer and any extra views, which the comment on the method should say so that grid screens choose a suitable number.

One thing still has to be checked: the early request starts inside a scroll callback, so its reply should arrive later and not during the call. HttpUtils.doGet takes a callback and is probably asynchronous, even when it fails.

Tests should pin down the boundary, with no request at 6 remaining and exactly one at 5, and then silence on further scrolling until showResult runs again. They should also cover a short page of 12, a failed early load followed by more scrolling, scrolling back up, a staggered layout whose spans end at different positions, and a subclass that does not override the distance.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
  * A RecyclerView page loaded from the backend: the subclass builds the URL of each page
  * (buildListUrl, page index from 0), the reply's data list is parsed as the item class, and the
  * subclass fills its adapter in the PageLoader callbacks. Pull to refresh (or loadFirstPage after a page) reloads;
- * with paging enabled the footer loads the next page when it comes into view. Views given to
+ * with paging enabled the footer loads the next page when it comes into view, or scrolling loads
+ * it earlier if the subclass overrides getPrefetchDistance. Views given to
  * setFooterView stack above the rows.
  */
 @ContentView(R.layout.fragment_base_load)
@@ -72,6 +74,11 @@
      * A reply overtaken by a newer request is ignored.
      */
     private int requestSeq;
+    /**
+     * Set when a full page has arrived and the next one has not been asked for yet. Any load
+     * clears it, so scrolling asks at most once per page and never repeats a failed load.
+     */
+    private boolean prefetchReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +98,13 @@
                 // onMoreDataLoaded.
                 refreshing = true;
                 loadFirstPage();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only movement towards the end counts. A layout pass reports 0, 0.
+                if (dx > 0 || dy > 0) prefetchNextPage();
             }
         });
         onCreated();
@@ -181,8 +195,43 @@
         loadPage();
     }
 
+    /**
+     * How many list items may still lie below the last visible one when scrolling starts to load
+     * the next page. Items are counted, not grid lines, and the footer and extra views count too.
+     * 0 leaves the next page to the footer.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    private void prefetchNextPage() {
+        int distance = getPrefetchDistance();
+        if (!prefetchReady || distance <= 0) return;
+        int last = findLastVisiblePosition();
+        if (last == RecyclerView.NO_POSITION) return;
+        int remaining = recyclerView.getLayoutManager().getItemCount() - 1 - last;
+        if (remaining <= distance) loadPage();
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span, the furthest one counts.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
     private void loadPage() {
         if (loading) return;
+        prefetchReady = false;
         String url = buildListUrl(pageNum, pageSize);
         // A null URL only stops the spinner. An empty string also shows the empty view.
         if (url == null || url.length() == 0) {
@@ -232,7 +281,9 @@
         refreshing = false;
         // Example with pageSize 20: a page of 20 items gives state 0, so the footer can load more.
         // A page of 12 items, or paging turned off, gives state 1.
-        wrapper.setLoadState(isPagingEnabled() && list.size() >= pageSize ? 0 : 1);
+        boolean mayHaveMore = isPagingEnabled() && list.size() >= pageSize;
+        wrapper.setLoadState(mayHaveMore ? 0 : 1);
+        prefetchReady = mayHaveMore;
         // This runs after the subclass has added the rows, so it tests the adapter's total count,
         // not this page's size.
         if (pageNum == 0) showEmptyState(adapter.getItemCount() == 0);
